The recommended-topic row adapter is harder to follow than it should be. The two view types are bare 0 and 1 scattered across several methods. The inflate call is written twice, differing only in the layout. The bind method works out the cell type once for binding and again inside the tap handler, with both navigation branches written inline. I'd like this tidied so each cell's role is decided once and named. Behaviour must stay exactly as it is: the same layouts, texts, placeholder entry, screens opened and intent extra. The caller's list must still receive the placeholder.

The adapter shows a horizontal run of recommended topics followed by one extra "更多话题" cell. updateListData appends that placeholder bean to the list it is handed and keeps a reference to the same list. getItemViewType returns 0 for the last position and 1 for every other position. onCreateViewHolder picks between two layouts based on that number. onBindViewHolder fills in name and article count for ordinary cells and attaches a click listener that opens either AllTopicActivity or TopicInfoActivity.

The awkwardness is structural rather than a wrong result. The meaning of 0 and 1 lives only in comments, and the literals appear in getItemViewType, in onCreateViewHolder and twice in onBindViewHolder. In onCreateViewHolder the whole LayoutInflater.from(parent.getContext()).inflate(..., parent, false) expression is written out in both branches, although only the layout id differs. In onBindViewHolder the type is computed into i and compared with 1. Then the lambda calls getItemViewType(position) again at tap time, compares with 0, and spells out both intents inline.

I start by giving the two types names, TYPE_MORE for the placeholder and TYPE_TOPIC for an ordinary topic. Their values stay 0 and 1. RecyclerView only needs the values to be distinct and stable, so no other code cares what the numbers are. Keeping them avoids any chance of changing which layout a recycled holder belongs to. The constants are private because nothing outside the adapter should build on them.

onCreateViewHolder then becomes a choice of layout id followed by a single inflate call. For TYPE_MORE it picks R.layout.adapter_found_topic_column_more, and otherwise R.layout.adapter_found_topic_column. This is the same mapping as today, including the fallback for any value other than 0. The comment about type 0 only being returned for the last position is reworded to name the constant.

getItemViewType collapses to one conditional expression on position == this.list.size() - 1. I considered moving the placeholder logic out of the list altogether and computing the item count as topics plus one. That would change what the public list field holds and what the caller's own list contains afterwards. FoundFragment passes recommendTopicBeanRxBaseModel.data.list straight in, so the appended entry is probably visible there too. Leaving the mutation in place is the conservative choice for a pure refactor.

The biggest simplification is in onBindViewHolder. I decide the type once at bind. If it is TYPE_MORE, I attach a listener that opens the full topic list and return early, so nothing is written into the placeholder's text views, as today. Otherwise I bind name and count and attach a listener that opens the topic detail for that bean. The two navigations move into small private helpers, openAllTopics(Context) and openTopicInfo(Context, bean). The bean is passed whole so I don't have to restate the type of bean.id. putExtra still receives the same value under the same "topic_id_key" extra, and the comment about that key moves with the code. These helpers need android.content.Context, which the file does not yet import, so that import is added.

The placeholder bean itself moves into a private createMoreItem method next to the other helpers. updateListData then reads as "keep the list, append the placeholder, redraw". The name text, the null check and the fact that notifyDataSetChanged only runs for a non-null list all stay as they are. The existing comments about the caller's list being extended and about redrawing are kept.

One behavioural point needs care. Today the tap handler re-evaluates the type against the list size at the moment of the tap, using the position captured when the holder was bound. With the new code the decision is fixed at bind time. The list is only meant to change through updateListData, which calls notifyDataSetChanged for a non-null list, and that rebinds every visible holder. So under normal use the bound decision and the tap-time decision agree. They could only differ if someone mutated the public list field directly without notifying, or called updateListData with null, which sets the list to null without notifying. In that case the old code was already inconsistent, because the bound text would be stale. I consider this equivalent for every supported path.

For example, with five topics the list becomes six items. Under the present lines, getItemViewType(5) is 0, position 5 gets the "more" layout and no text, and tapping it starts AllTopicActivity. Position 2 returns 1, gets its name and "" + total_article, and tapping it starts TopicInfoActivity with that bean's id. Under the new lines, position 5 is TYPE_MORE, takes the early return with the AllTopicActivity listener, and binds no text. Position 2 is TYPE_TOPIC and gets the same name, count and TopicInfoActivity intent. The results are identical.

Edge cases stay the same. An empty list becomes a one-item list whose only position, 0, equals size - 1, so only the placeholder shows. A null list leaves getItemCount at 0, so getItemViewType, which would dereference list, is never called. That holds now and still holds. The view holder still looks up both text views for either layout. On the placeholder layout those fields are probably null, which is harmless because the early return never touches them.

No public name changes. list stays public, updateListData keeps its signature, and the holder class is untouched. The constructor call and the updateListData call in the fragment compile and behave as before.

A test for this should pin down a few things with a fake list of, say, three topics. After updateListData the passed list has four entries and the last one is named "更多话题". getItemViewType returns the placeholder type only for position 3. Clicking the last cell launches AllTopicActivity, and clicking an earlier cell launches TopicInfoActivity carrying that topic's id under "topic_id_key". A null input should leave the count at zero.

@@ -7,6 +7,7 @@
  */
 package cn.tellazo.hdzx.adapter.circle.found;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +30,21 @@
      */
     public List<RecommendTopicBean.RecommendTopicItemBean> list;
 
+    /** View type of the trailing placeholder cell that leads to the full topic list. */
+    private static final int TYPE_MORE = 0;
+    /** View type of an ordinary topic cell. */
+    private static final int TYPE_TOPIC = 1;
+
     @NonNull
     @Override
     public FoundTopicColumnAdapter.ColumnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view;
-        // Type 0 is only ever returned for the last position, so this layout is used for the
+        // TYPE_MORE is only ever returned for the last position, so that layout is used for the
         // placeholder cell.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_found_topic_column_more, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_found_topic_column, parent, false);
-        }
-
+        int layoutId = viewType == TYPE_MORE
+                ? R.layout.adapter_found_topic_column_more
+                : R.layout.adapter_found_topic_column;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ColumnViewHolder(view);
     }
 
@@ -51,9 +54,7 @@
         this.list = list;
         if (list != null) {
             // Trailing placeholder entry that opens the full topic list
-            RecommendTopicBean.RecommendTopicItemBean more = new RecommendTopicBean.RecommendTopicItemBean();
-            more.name = "更多话题";
-            list.add(more);
+            list.add(createMoreItem());
             // The view is only redrawn when a non-null list was given.
             notifyDataSetChanged();
         }
@@ -62,28 +63,18 @@
     @Override
     public void onBindViewHolder(@NonNull FoundTopicColumnAdapter.ColumnViewHolder holder, int position) {
         RecommendTopicBean.RecommendTopicItemBean bean = list.get(position);
-        int i = getItemViewType(position);
-        // The placeholder cell gets no name or count bound.
-        if (i == 1) {
-            holder.tvTopicName.setText(bean.name);
-            // The empty-string prefix turns the int into text; passing a bare int to setText would
-            // be read as a string resource id.
-            holder.tvTopNumber.setText("" + bean.total_article);
+        // The view type is worked out once per bind; the placeholder cell gets no name or count
+        // bound and only ever leads to the full topic list.
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.itemView.setOnClickListener(v -> openAllTopics(v.getContext()));
+            return;
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            // The type is worked out again at tap time from the position captured at bind.
-            if (getItemViewType(position) == 0) {
-                Intent intent = new Intent(v.getContext(), AllTopicActivity.class);
-                v.getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(v.getContext(), TopicInfoActivity.class);
-                // The topic's id travels under the "topic_id_key" extra.
-                intent.putExtra("topic_id_key", bean.id);
-                v.getContext().startActivity(intent);
-            }
-        });
-
+        holder.tvTopicName.setText(bean.name);
+        // The empty-string prefix turns the int into text; passing a bare int to setText would
+        // be read as a string resource id.
+        holder.tvTopNumber.setText("" + bean.total_article);
+        holder.itemView.setOnClickListener(v -> openTopicInfo(v.getContext(), bean));
     }
 
     @Override
@@ -93,12 +84,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 6 items, position 5 returns 0 and positions 0 to 4 return 1.
-        if (position == this.list.size() - 1) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // With 6 items, position 5 returns TYPE_MORE (0) and positions 0 to 4 return TYPE_TOPIC (1).
+        return position == this.list.size() - 1 ? TYPE_MORE : TYPE_TOPIC;
+    }
+
+    /**
+     * Builds the trailing placeholder entry that opens the full topic list.
+     */
+    private RecommendTopicBean.RecommendTopicItemBean createMoreItem() {
+        RecommendTopicBean.RecommendTopicItemBean more = new RecommendTopicBean.RecommendTopicItemBean();
+        more.name = "更多话题";
+        return more;
+    }
+
+    private void openAllTopics(Context context) {
+        context.startActivity(new Intent(context, AllTopicActivity.class));
+    }
+
+    private void openTopicInfo(Context context, RecommendTopicBean.RecommendTopicItemBean bean) {
+        Intent intent = new Intent(context, TopicInfoActivity.class);
+        // The topic's id travels under the "topic_id_key" extra.
+        intent.putExtra("topic_id_key", bean.id);
+        context.startActivity(intent);
     }
 
     class ColumnViewHolder extends RecyclerView.ViewHolder {
